Detail menus, such as the font colour picker, show a row of values with nothing to mark which one is current. When the row is wider than the screen, the current value may also sit off-screen when the menu opens. Users then have to scroll and guess.

The menu should let its owner mark one button as the current value by its action ID, and clear that mark. The menu should keep the marked button scrolled into view, including each time it becomes visible. In detail mode, tapping a value should mark it straight away. Listener callbacks stay exactly as they are.

Each button gets its action ID stored as its tag. When tapped, it reports that ID to the listener, provided a listener is set. That is all a button knows about itself. In MODE_DETAIL, whose Javadoc describes it as the mode for dynamic values like font colours, that is not enough. A value picker needs to show which value is in effect now. A row of identical-looking colour buttons with no current one reads as a menu of actions, not a choice.

The second half of the problem is scrolling. The buttons are added with WRAP_CONTENT width into the scroll content layout, in insertion order. A long palette is wider than the screen. Nothing in the click path or the visibility path touches the scroll position. Say the scroll view is 400 px wide and the current colour is the sixth button, with its left edge at 700 px and a width of 120 px. The menu then opens at scroll position 0, and the current value sits entirely outside the 0 to 400 px window. Even after a selection indicator exists, the user would not see it.

I want one source of truth for the selection, kept inside the menu view as a reference to the selected BorderlessDrawableButton. An integer field for the selected action ID would need a sentinel for "nothing selected". Action IDs are arbitrary ints handed in by callers, and any sentinel I picked could collide with a real ID. Holding the button itself avoids that: null means no selection. The action ID is still available through the tag, which is how the click handler already reads it.

For the visual side I rely on the standard selected state of the view, setSelected(true/false). The backgrounds are state-list selectors. The detail selector is probably the natural place to give the selected state its own look, and if it has none yet, adding one is a resource change, not a code change. I prefer this to painting a custom background or swapping drawables from code. It respects the existing selector split between selector_edit_menu_btn and selector_edit_menu_btn_detail. It also composes with the pressed state that is already there.

The public surface is small. setSelectedAction(int) walks the content layout's children. It looks for a BorderlessDrawableButton whose tag equals the boxed action ID, marks it, and returns true. If no button matches, it clears any previous selection and returns false. That way a stale highlight never survives a request for a value the menu does not offer. clearSelection() drops the mark, and getSelectedButton() lets the owner read it back. Comparing with Integer.valueOf(actionId).equals(child.getTag()) mirrors how the tag was set through autoboxing in addButton. The instanceof check keeps the loop safe if the layout ever holds something else. The Javadoc of addButton's actionId parameter gets a note that the same ID is what selection matches against, so callers know the ID has a second use.

In detail mode a tap should select the tapped value right away, before the listener hears about it. A listener that reads getSelectedButton() inside onButtonClicked then sees the new value. The listener call itself keeps its arguments and its null check, so every existing MenuListener behaves as before. Selection happens even when no listener is set. The field comment says clicks are then ignored, which would become false, so I reword it to say clicks are then not reported while detail buttons still get selected. In root and group modes a tap selects nothing. Those modes hold actions, not values, and marking a navigation button as selected would leave it highlighted after the menu comes back. Owners can still call setSelectedAction in those modes if they want to.

For scrolling, I centre the selected button in the viewport. The target is contentLayout.getLeft() plus the button's left edge plus half its width, minus half the scroll view's width, clamped at 0. Adding contentLayout.getLeft() covers the case where the content layout does not start at 0 inside the scroll view. It is probably a direct child starting at 0, and then the term is simply zero. HorizontalScrollView already clamps the right end against its child's width in scrollTo and smoothScrollTo, so I only guard the negative side. Take the example from above, with the button at left 700 and width 120 in a 400 px viewport. The centre is 760, so the target is 760 − 200 = 560. The button then spans 140 to 260 inside the window instead of lying beyond it. For the first button at left 100 and width 120, the centre is 160 and 160 − 200 = −40, which clamps to 0, the same position the row has today.

Layout timing is the tricky edge case. An owner will often build a detail menu and call setSelectedAction straight away, before the first layout pass, when every width is still 0. Computing with zeros would scroll to 0 and lose the request. So when either the button or the scroll view has no width yet, I post a Runnable to the scroll view and try again after layout. The retry runs only if that button is still the selection and both widths are now positive. That prevents two problems: a late callback scrolling to a value that has since been replaced, and a view that never gets laid out re-posting forever.

Whether to animate depends on context. A tap inside a visible menu should glide, so the click path uses smoothScrollTo. A programmatic selection uses isShown() to choose: smooth if the menu is on screen, an instant jump if it is hidden or not yet attached. The visibility path always jumps instantly. In setVisibility the content layout is already sliding in from the right over 500 ms, and a second, smooth scroll on top of that slide would look unsteady. The scroll happens right before super.setVisibility, after the entry animations have been started. The comment there, which says the call is made after any animation has been started, stays true.

The re-scroll on becoming VISIBLE covers all modes, not just MODE_DETAIL, because the guard is simply whether a selection exists. A menu that is hidden and shown again by the fragment, which swaps between several menus with separate listeners, then always reopens with its current value in view. That holds even if the user scrolled away before it was hidden. When nothing is selected, the new lines do nothing and the slide-in animations run exactly as now.

I leave setMenuMode alone. Clearing the selection on a mode change is tempting, but the factory sets the mode once before adding buttons, and a detail menu's owner may reasonably select a value before or after that call. Tying selection to mode changes would make that order matter for no gain. The MODE_DETAIL Javadoc gets one more sentence saying that tapping a button there selects it, since that is now part of what the mode means.

A test should check several things. setSelectedAction with an existing ID returns true, marks exactly that button as selected, and unmarks the previous one. An unknown ID returns false and leaves nothing selected. In MODE_DETAIL, a click selects the button before onButtonClicked is invoked with the same ID as today. In MODE_GROUP, a click selects nothing. After layout with a known viewport width, the scroll position matches the centring formula and clamps at 0 for buttons near the start. A selection made before layout is applied once layout completes.

@@ -21,10 +21,14 @@
 	private ImageButton backButton;
 	private View frameView;
 	/**
-	 * May be null. Back and button clicks are then ignored.
+	 * May be null. Back and button clicks are then not reported (detail buttons still get selected).
 	 */
 	private EditMenuView.MenuListener listener;
 	private int menuMode;
+	/**
+	 * Button marking the current value, or null when nothing is selected.
+	 */
+	private BorderlessDrawableButton selectedButton;
 
 	public EditMenuView(Context context) {
 		super(context);
@@ -63,7 +67,7 @@
 	 * @param resImage image resource ID
 	 * @param textColor text color
 	 * @param resLabel label text ID
-	 * @param actionId action identifier
+	 * @param actionId action identifier, also matched by {@link #setSelectedAction(int)}
 	 */
 	public void addButton(final int resImage, final int textColor, int resLabel, final int actionId) {		
 		final BorderlessDrawableButton btn = new BorderlessDrawableButton(getContext());	
@@ -83,6 +87,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
+				// In detail mode the tapped value becomes the current one before the listener hears of it.
+				if (menuMode == MODE_DETAIL) {
+					selectButton(btn, true);
+				}
 				if (listener != null) {
 					listener.onButtonClicked(EditMenuView.this, btn, (Integer) view.getTag());
 				}
@@ -101,6 +109,78 @@
 	}
 
 	/**
+	 * Marks the button with the given action identifier as selected and scrolls it into view.
+	 * Clears any selection when no button carries that identifier.
+	 * 
+	 * @param actionId action identifier passed to addButton
+	 * @return true if a matching button was found
+	 */
+	public boolean setSelectedAction(int actionId) {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof BorderlessDrawableButton && Integer.valueOf(actionId).equals(child.getTag())) {
+				selectButton((BorderlessDrawableButton) child, isShown());
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Removes the selection mark, if any
+	 */
+	public void clearSelection() {
+		selectButton(null, false);
+	}
+
+	/**
+	 * Get the selected button, or null when nothing is selected
+	 */
+	public BorderlessDrawableButton getSelectedButton() {
+		return selectedButton;
+	}
+
+	/**
+	 * Moves the selected state to the given button (null clears it) and scrolls it into view.
+	 */
+	private void selectButton(BorderlessDrawableButton btn, boolean smooth) {
+		if (selectedButton != null && selectedButton != btn) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = btn;
+		if (btn != null) {
+			btn.setSelected(true);
+			scrollToButton(btn, smooth);
+		}
+	}
+
+	/**
+	 * Centers the button in the scroll view. Before the first layout pass the widths are 0, so the
+	 * scroll is retried once after layout, and only if the button is still selected.
+	 */
+	private void scrollToButton(final BorderlessDrawableButton btn, boolean smooth) {
+		if (btn.getWidth() == 0 || scrollView.getWidth() == 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (btn == selectedButton && btn.getWidth() > 0 && scrollView.getWidth() > 0) {
+						scrollToButton(btn, false);
+					}
+				}
+			});
+			return;
+		}
+		int center = contentLayout.getLeft() + btn.getLeft() + btn.getWidth() / 2;
+		int target = Math.max(0, center - scrollView.getWidth() / 2);
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
 	 * Change menu listener reference
 	 */
 	public void setListener(EditMenuView.MenuListener listener) {
@@ -119,7 +199,8 @@
 	public static final int MODE_GROUP = 1;
 	
 	/**
-	 * Dynamic values menu mode (for example, font colors)
+	 * Dynamic values menu mode (for example, font colors).
+	 * Tapping a button here also marks it as the selected value.
 	 */
 	public static final int MODE_DETAIL = 2;
 
@@ -186,6 +267,10 @@
 				}
 				break;
 		}		
+		// Keep the selected value in view; jump instantly since the content is already sliding in.
+		if (visibility == VISIBLE && selectedButton != null) {
+			scrollToButton(selectedButton, false);
+		}
 		// Called for every visibility value, after any animation has been started.
 		super.setVisibility(visibility);
 	}
